The send credit bottom sheet only shows the contact it has when its dialog is set up. If setContact is called while the sheet is open, the old avatar, name and number stay on screen, although callbacks set at the same moment do take effect. The user can then press resend while looking at the wrong person. An open sheet should always show the contact it was last given, including whether the number row appears, and should show no previous contact's details when given null. What the sheet shows when the contact is set beforehand should stay as it is.

The sheet treats its inputs in two different ways. setContact only stores its argument in the contact field, and setUpView reads that field once, while setupDialog is running. The redo listener, on the other hand, calls sendCredit.invoke() at click time, so it uses whatever callback the field holds at that moment. The header comment documents this difference as a rule for callers, but nothing in the class enforces the rule or signals that it has been broken.

The consequence is worse than a stale label. Suppose a screen keeps one sheet and, while it is open, gives it a new contact and a new resend callback. The callback is replaced but the text is not, so the sheet names one person while the redo button acts for another. For a sheet whose purpose is to confirm who receives credit, the displayed contact and the action have to agree. Both RecentTransfersScreen and TopUpHistoryScreen keep the sheet in a field and configure it through these setters, so a late setContact call is an easy mistake to make. I expect that they normally set the contact before showing the sheet, but the class should not depend on it.

Take a contact named "Ana" with jid 15550100. At setup the title becomes "Ana" and the number row becomes "+15550100". Now setContact is called on the open sheet with a contact whose name is null and whose phone is "15550101". With the present lines only the field changes, and the screen still reads "Ana" and "+15550100". With the new lines the title becomes "15550101" and the number row is hidden, which is exactly what the sheet would show if it had been opened with the second contact.

The fix is to let setContact refresh the views when they exist. That requires a reference to the inflated content view, so setupDialog stores it in sheetView after setUpView has run. Before that point sheetView is null and setContact does no more than it does today, which keeps the usual order of calls unchanged. The part of setUpView that displays the contact becomes bindContact, and both setup and a later setContact go through it, so the rules for title and number exist only once.

I considered calling setUpView again from setContact, but that would also attach the button listeners again for no benefit, since they read the callback fields when clicked anyway. I also considered inflating the layout afresh and passing it to the dialog's setContentView. That would reset every view, but it replaces the whole content of an open bottom sheet and may disturb its position or animation. Throwing an exception for a late call would only turn a display error into a crash. Updating the existing views is the smallest change that gives callers what they expect.

Simply running the old display code twice would introduce a second error. The branch for a blank name sets contact_number to View.GONE, and the other branch only sets its text. Going from the contact without a name back to "Ana" would write "+15550100" into a row that stays hidden. The named branch therefore has to set View.VISIBLE as well. At first setup this should make no difference, because the row is probably visible in the layout already; otherwise the explicit GONE would have little purpose.

A null contact needs its own handling. The parameter type is Contact?, and TopUpHistoryScreen passes the result of a lookup in the local contacts, which may well find nothing. The display code sits inside contact?.let, so for null it does nothing, and on an open sheet the previous person's details would remain. For this reason setContact first calls clearContact, which puts the placeholder avatar back, empties the title and hides the number row, and only then calls bindContact. If the contact is null at setup, clearContact does not run and the layout appears untouched, as it does now.

Clearing first also helps with the avatar. Without it, the previous picture could remain until the new one is ready. Both calls run one after the other on the main thread, so no empty state should be drawn between them. One point still has to be checked: if the avatar of the earlier contact is loaded asynchronously, a slow load might finish after the switch and overwrite the new picture. That depends on how the image loader treats a second request for the same view, and the placeholder alone does not prevent it.

The stored view must not outlive the dialog. The screens hold on to the fragment instance, so without cleanup a dismissed sheet would keep its whole view tree reachable, and a later setContact would update views that nobody sees. Setting sheetView to null in onDestroyView solves both problems. If the same instance is shown again, setupDialog inflates a new view and binds the contact that is stored by then.

Since setContact can now touch views, it has to be called on the main thread while the sheet is open, and its comment should say so. The header comment also has to change, because its demand that setContact comes before setup no longer holds. The signatures of the public setters stay the same, so both screens compile without changes.

A test should show the sheet with a named contact, call setContact with one that has no name, and check the title and the hidden row. It should then switch back and check that the number row is visible again with the "+" prefix, because that is the step a careless refresh gets wrong. Two further cases are worth pinning down: null on an open sheet leaves an empty title and no number row, and a contact set after dismissal appears the next time the sheet is shown.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows one contact's avatar, name and number, with resend, delete and cancel
- * actions. setContact must be called before the dialog is set up, because setUpView reads the
- * contact only once. The two callbacks are read from their fields when a button is clicked, so
- * setting them later still takes effect.
+ * actions. The contact may be set before or after the dialog is set up: setUpView shows the
+ * contact it finds, and a later setContact call refreshes the open sheet. The two callbacks are
+ * read from their fields when a button is clicked, so setting them later still takes effect.
  */
 package com.mitevan.view.sendcredit
 
@@ -22,6 +22,12 @@
 
 class SendCreditBottomSheet : BottomSheetDialogFragment() {
     private var contact: Contact? = null
+
+    /**
+     * The content view of the current dialog, or null while there is no dialog to refresh.
+     */
+    private var sheetView: View? = null
+
     /**
      * Both callbacks default to doing nothing. Before one is set, redo only dismisses the sheet
      * and delete does nothing.
@@ -35,10 +41,26 @@
         val contentView = View.inflate(context, R.layout.send_credit_bottom_sheet, null)
         dialog.setContentView(contentView)
         setUpView(contentView)
+        sheetView = contentView
     }
 
+    override fun onDestroyView() {
+        // The screens keep this fragment in a field, so the old views must not stay reachable.
+        sheetView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the contact to show. If the sheet is already open, its avatar, name and number are
+     * replaced at once, so call this on the main thread. Null removes the previous contact's
+     * details from an open sheet.
+     */
     fun setContact(contact: Contact?) {
         this.contact = contact
+        sheetView?.let { view ->
+            clearContact(view)
+            bindContact(view)
+        }
     }
 
     fun setSendCredit(onResendClicked: () -> Unit) {
@@ -49,7 +71,21 @@
         deleteRecord = onDeleteClicked
     }
 
-    private fun setUpView(view: View) {
+    /**
+     * Removes the details of the contact shown so far, leaving only the placeholder avatar.
+     */
+    private fun clearContact(view: View) {
+        view.findViewById<CircleImageView>(R.id.contact_item_image).setImageDrawable(
+            ContextCompat.getDrawable(view.context, R.drawable.avatar)
+        )
+        view.findViewById<TextView>(R.id.contact_name).text = ""
+        view.findViewById<TextView>(R.id.contact_number).visibility = View.GONE
+    }
+
+    /**
+     * Shows the current contact in the given view. Without a contact the view is left as it is.
+     */
+    private fun bindContact(view: View) {
         contact?.let {
             val drawable = ContextCompat.getDrawable(
                 view.context,
@@ -72,14 +108,22 @@
 
             // A null or blank name puts the phone in the title and hides the number row. Otherwise
             // the number row shows the jid prefixed with "+".
+            val nameView = view.findViewById<TextView>(R.id.contact_name)
+            val numberView = view.findViewById<TextView>(R.id.contact_number)
             if (it.name.isNullOrBlank()) {
-                view.findViewById<TextView>(R.id.contact_name).text = it.phone
-                view.findViewById<TextView>(R.id.contact_number).visibility = View.GONE
+                nameView.text = it.phone
+                numberView.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.contact_name).text = it.name
-                view.findViewById<TextView>(R.id.contact_number).text = "+${it.jid}"
+                nameView.text = it.name
+                numberView.text = "+${it.jid}"
+                // The row may still be hidden from the contact shown before.
+                numberView.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun setUpView(view: View) {
+        bindContact(view)
 
         view.findViewById<TextView>(R.id.redo).setOnClickListener {
             sendCredit.invoke()
